When a plain ImageView in a list row is recycled, it keeps showing the previous row's picture until the new one arrives. The same happens for a row whose URL is empty, and for a fetch that fails: the stale picture stays for good. Pages should be able to register, per page tag, an image to show while loading and one to show when there is no image. The method for this is `setPlaceholders(tag, loadingResId, failureResId)`, where 0 means "none". Nothing should change for pages that register nothing. SimpleDraweeViews keep the placeholders declared in their own hierarchy.

The loader has two paths. A SimpleDraweeView gets the URI and the drawee handles everything itself. A plain ImageView is served from the cached bitmap if there is one. Otherwise a request pair of URL and tag is stored in `pending`, and the bitmap is fetched. In the callback, the bitmap is applied only if that same request is still the one recorded for the view. That guard handles recycled rows well for the final result. It does nothing for what the row shows in the meantime, though.

Between `pending.put` and the callback, the view keeps whatever it last displayed. In a list that is another row's picture. In the callback, when `bitmap` is null, the code simply does nothing. A failed fetch therefore leaves the foreign picture in place permanently. The early return at the top has the same effect for a null or empty URL: the row shows its predecessor's image.

Several adapters pass values that can easily be empty, such as a comment's thumbnail or a designer's head image. So this is a visible gap, not a theoretical one.

The fix belongs in the loader, because only the loader knows when a plain view enters the loading state and when a fetch has come back empty. Adapters could call `setImageResource` themselves before every display call. They cannot react to a failure, however, because the callback is private to the loader.

Page tags are already the unit the loader groups requests by. So I key the configuration on the tag: one resource for "loading" and one for "failed or missing". It lives in a static map beside `pending`. The singleton returned by `with` and `getInstance` is not the only instance; the order adapters construct their own. Keeping the configuration static, like `pending`, means a page's setting holds no matter which instance draws its rows.

A `HashMap` accepts a null key. The two-argument `displayImage(view, url)`, which uses a null tag, can therefore be configured through `setPlaceholders(null, ...)` as well.

I considered separate setter methods per image, and a dedicated clear method. Instead, a single `setPlaceholders(tag, loadingResId, failureResId)` keeps the call sites short. The Android convention that resource id 0 is never valid gives a natural "none" value. Passing 0 for both removes the entry, so that one method also unsets.

A small private `placeholderFor(tag, which)` reads the table under its own lock and returns 0 when nothing is configured. Every behavioural branch then reduces to a check of "is it non-zero".

The changed places follow from this. The null/empty guard splits in two. A null view still returns immediately. For a missing URL on a plain view with a failure image configured, the view's `pending` entry is dropped and the failure image is shown. Dropping the entry matters: otherwise an older request for that view could still land afterwards and overwrite the image that correctly says "nothing here".

After a cache miss, once the request is registered, the loading image is set. In the callback, the null-bitmap branch shows the failure image. It looks up the tag through `request[1]`, the array the anonymous class already captures. That branch still sits behind the existing pending check, so a recycled row is never hit by a stale failure either.

Cache hits need nothing new: they replace the image immediately. `cancelRequests` also stays as it is. Its comment says the views "are left as they are", which remains true. A cancelled row keeps its loading image, which is better than another row's picture.

Take two examples. First, a `CommentAdapter` row is displayed with tag "inside_page" and an empty `thumbnailImage`, where "inside_page" has a loading resource L and a failure resource F. Today the method returns at once and the avatar keeps the previous row's bitmap. Afterwards the avatar shows F, and any earlier pending request for that avatar is forgotten.

Second, a `DesignerAdapter` row with tag "designer_page" and a URL not in cache. Today it shows the old picture until the bitmap arrives; if the fetch yields null, it shows the old picture forever. Afterwards it shows L immediately, then either the bitmap or F.

If neither tag has been configured, `placeholderFor` returns 0 in every branch. No `setImageResource` call happens and `pending` is untouched on the empty-URL path. Behaviour is then identical to today, which matters because most existing callers will not configure anything.

Edge cases. A tag configured with only a loading image and 0 for failure shows L while loading. On failure the view is left on L, which is reasonable. With only a failure image, the loading phase is unchanged.

The callback probably runs on the main thread, since the existing code already touches the view there; the new `setImageResource` call relies on the same assumption. Changing the configuration while requests are in flight affects their outcome, because the failure image is read when the result arrives. That is acceptable and arguably what a page that just re-themed would want.

SimpleDraweeViews are deliberately left alone. Their placeholder and failure images belong to their hierarchy, and this loader only ever hands them a URI. The class comment and the `displayImage` comment need a sentence about the new behaviour, and the setter's doc says drawee views are not affected.

A test should pin down several things with a fake pipeline. Unconfigured tags never call `setImageResource`. A configured tag shows the loading resource on a cache miss but not on a cache hit. A null bitmap shows the failure resource only if the request is still current. An empty URL clears the pending entry so that a late result for the older request is ignored. And `setPlaceholders(tag, 0, 0)` restores the unconfigured behaviour.

@@ -10,6 +10,7 @@
 import com.facebook.imagepipeline.core.ImagePipeline;
 import com.telderex.iwuse.AppConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
  * Shows network images in list rows through the image pipeline. A SimpleDraweeView is handed the
  * URI; a plain ImageView gets the decoded bitmap. Requests are grouped under a page tag (e.g.
  * "inside_page"): cancelRequests(tag) drops the results still pending for that page, and a view
- * that was asked for another image meanwhile (a recycled row) keeps the newer one.
+ * that was asked for another image meanwhile (a recycled row) keeps the newer one. A page may set,
+ * per tag, images that plain ImageViews show while loading and when there is no image to show.
  */
 public class ImageLoader {
 
@@ -27,6 +29,12 @@
 
     /** The URL and page tag last asked for, per plain ImageView. */
     private static final Map<ImageView, String[]> pending = new WeakHashMap<ImageView, String[]>();
+
+    private static final int LOADING = 0;
+    private static final int FAILED = 1;
+
+    /** The loading and failure image resources per page tag; 0 stands for none. */
+    private static final Map<String, int[]> placeholders = new HashMap<String, int[]>();
 
     public ImageLoader(Context context) {
         Fresco.initialize(context);
@@ -47,9 +55,22 @@
         displayImage(null, url, view);
     }
 
-    /** Shows the image at url (a server path or a full URL) in view, as part of page tag. */
+    /**
+     * Shows the image at url (a server path or a full URL) in view, as part of page tag. A plain
+     * ImageView shows the placeholders set for tag while loading and when url is empty or fails.
+     */
     public void displayImage(String tag, String url, ImageView view) {
-        if (view == null || url == null || url.length() == 0) {
+        if (view == null) {
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            int failed = placeholderFor(tag, FAILED);
+            if (failed != 0 && !(view instanceof SimpleDraweeView)) {
+                synchronized (pending) {
+                    pending.remove(view);
+                }
+                view.setImageResource(failed);
+            }
             return;
         }
         final Uri uri = Uri.parse(url.startsWith("http://") || url.startsWith("https://")
@@ -71,6 +92,10 @@
         synchronized (pending) {
             pending.put(view, request);
         }
+        int loading = placeholderFor(tag, LOADING);
+        if (loading != 0) {
+            view.setImageResource(loading);
+        }
         final java.lang.ref.WeakReference<ImageView> target = new java.lang.ref.WeakReference<ImageView>(view);
         pipeline.fetchDecodedImage(uri, new ImagePipeline.Callback() {
             @Override
@@ -87,6 +112,11 @@
                 }
                 if (bitmap != null) {
                     v.setImageBitmap(bitmap);
+                } else {
+                    int failed = placeholderFor(request[1], FAILED);
+                    if (failed != 0) {
+                        v.setImageResource(failed);
+                    }
                 }
             }
         });
@@ -104,6 +134,28 @@
         displayImage(tag, url, view);
     }
 
+    /**
+     * Sets the images that plain ImageViews of page tag show while their image loads and when it
+     * cannot be shown (an empty URL or a failed fetch). 0 shows nothing new in that case; 0 for
+     * both removes the setting. SimpleDraweeViews keep the placeholders of their own hierarchy.
+     */
+    public void setPlaceholders(String tag, int loadingResId, int failureResId) {
+        synchronized (placeholders) {
+            if (loadingResId == 0 && failureResId == 0) {
+                placeholders.remove(tag);
+            } else {
+                placeholders.put(tag, new int[] {loadingResId, failureResId});
+            }
+        }
+    }
+
+    private static int placeholderFor(String tag, int which) {
+        synchronized (placeholders) {
+            int[] ids = placeholders.get(tag);
+            return ids == null ? 0 : ids[which];
+        }
+    }
+
     /** Drops the pending results of page tag: their views are left as they are. */
     public void cancelRequests(String tag) {
         synchronized (pending) {
